Importing objects from a file works on the database while the file is still being chosen and read. The existing object numbers are collected before the user has picked a file, a badly formatted record is noticed only after earlier ones have been written, and abandoning the file choice leaves the transaction neither committed nor rolled back. Numbers taken during the import are not noticed either. The import should check the whole file first and only then write. A record whose number was already used earlier in the same import should follow the chosen conflict rule.

importObjects does three jobs at once. It opens a TransactionContext and attaches an error listener, it builds a RecordConsumer that parses a record and writes it straight away, and it runs the file load that drives that consumer. Because the transaction comes first and the load last, everything the user does while choosing a file happens with the transaction already open and the list of existing ids already read.

The first consequence is staleness. allIds is filled from transaction.select before performFileOperation is called, and I take it that this call is what puts the file chooser on screen. If the user leaves the chooser open for some minutes and somebody else creates object 500 in the meantime, allIds does not contain 500, and a record 500 goes down the path for unused numbers. The conflict choice made in the dialog is then never consulted for it.

The second consequence is the null result. The code commits on SUCCESS and rethrows on any other exception, but when error is null it does neither. The finally block removes the listener, and the transaction is simply dropped without commit or rollback. Null is probably what an abandoned file choice gives, so this is an ordinary path and not an exotic one.

The third is the order of checking and writing. Say the file holds record 42, which is complete, and record 43, which has no tag. Under the present lines, 42 is made editable or created, its attributes are set and safepoint runs for it, and only then does 43 raise "Missing field in record data : tag". The rollback undoes the work, so the data ends up right, but the database has been worked on for a file that could have been refused by looking at it.

The fourth is about numbers within one run. allIds is a snapshot that nothing extends. If the file has two records numbered 500 and no object 500 exists, both find the number free and both call newTransitoryObject with Queries.is for the same key. The second call asks for an object that the first has just made, which most likely fails. The same thing can happen without any duplicate in the file. With renumbering chosen, an existing 42 may be given the fresh number 101, and a later record 101 then also looks free.

All four have the same root, which is that parsing and storing are one step. I therefore separate them. The consumer keeps its field checks and number conversions as they are, but ends by putting the values into a small ImportedObject and adding that to a list. The storing moves into storeImportedObjects, which is called only when the load has returned SUCCESS.

A cheaper route would be to keep the Record instances themselves in a list and replay them through the present consumer afterwards. I decide against it for two reasons. The reader might reuse one Record between calls, which I would have to check, and a replay would still mix format errors with writing. Copying the plain values out while the record is at hand avoids both.

Another option is to leave the method whole and only add a rollback for null and a later select. That would close the transaction properly, but the first good records would still be written before a bad one is found. It would also leave a transaction object in existence while the chooser is open, for no benefit.

In the storing method the ids are read inside the new transaction, after the file has been accepted, and every key that gets used is added to the set. For the two records numbered 500, the first creates object 500 and the second finds the number taken. It then edits that object if the user chose to modify existing ones, so the later record wins, or gets a number of its own if the user chose different numbers. For the 42 and 101 case, record 101 finds its number taken and is renumbered as well. One case stays outside this: a fresh number that happens to equal one created explicitly earlier in the run depends on how the pool hands out numbers, and this change does not touch that.

The write sequence for a single object keeps its order: getEditable or newTransitoryObject, makePermanent when needed, the references and attributes, safepoint, the check of getLastError, then the content row under the object's final key. I keep taking the fresh key before makePermanent, as today, because the content lookup relies on that key. The type chosen in the dialog still goes on every object.

idMapping goes away. It is a local map that is written when a colliding record gets a new number and is never read, so it has no effect on the result. Rewriting that branch and carrying the map along would only suggest a translation of references that does not take place.

Error handling has to keep two behaviours apart. A RuntimeException is passed on to the caller today, while any other exception is shown through Messages.showErrorMessage. importObjects keeps exactly that split. storeImportedObjects rolls back on any exception and throws it again, so there is a single place that decides what the user sees. The visible difference is that a file with both a storage problem in an early record and a format problem in a later one now reports the format problem, since the whole file is checked first. The message texts stay as they are.

The comments need to follow. The file header says that records are read into a transaction, the method's own description speaks of ids being read before any record is consumed, and the remark above the file load mentions Omea errors and a rollback. Each of these would be false afterwards. I leave the throws clause of consumeRecord alone, because narrowing it gains nothing. Callers elsewhere drive the module through methods such as showItem, save and saveAll, and importObjects is private with an unchanged signature, so they should not be affected.

A test should pin down four things. A file whose last record lacks a field leaves the objects unchanged and shows the missing field message. A load that returns null stores nothing. Two records with the same unused number give one object carrying the second record's values when modification is chosen, and two objects when renumbering is chosen. A plain file with one existing and one new number gives the same objects and content as before under both choices. The second half of the duplicate case, editing an object created earlier in the same transaction, is the point I would confirm first, since it rests on getEditable accepting such a key.

@@ -3,9 +3,10 @@
  * properties and content in a two-tab editor. Unsaved changes are tracked by one ObjectEditContext
  * that the selector, both editors, the finder and the toolbar features all share. The save and
  * cancel actions are enabled from that context's state, and they call it to store or revoke
- * changes. Importing reads records from a file into a single transaction, which is committed only
- * if every record is accepted. Navigation requests from other modules, from browse links in the
- * editor and from search results all end up selecting an item in the cascade selector.
+ * changes. Importing first reads and checks every record of a file, then writes them in a single
+ * transaction, which is committed only if every record is accepted. Navigation requests from other
+ * modules, from browse links in the editor and from search results all end up selecting an item in
+ * the cascade selector.
  */
 package solvitix.modules;
 
@@ -15,8 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -374,6 +377,20 @@
 		}
 
 	/**
+	 * Checked values of one record, kept until the whole file has been read. Only the description
+	 * may be null.
+	 */
+	private static final class ImportedObject
+		{
+		SimplePool.Id key;
+		SimplePool.Id objectTypeKey;
+		String code;
+		String name;
+		String description;
+		String tag;
+		}
+
+	/**
 	 * Sentinel compared by identity in importObjects. It tells a finished load apart from an
 	 * exception returned by the load operation.
 	 */
@@ -381,31 +398,16 @@
 
 
 	/**
-	 * All records are written in one TransactionContext. The listener collects errors raised
-	 * during safepoints, and the existing object ids are read once before any record is consumed.
-	 * Every record's object is given the type chosen in the dialog, not a type from the file.
+	 * The file is read and checked completely before any transaction is opened, so an abandoned
+	 * file choice or a badly formatted record never gets as far as writing.
 	 */
 	private void importObjects(final OmeaObjectId objectType, final boolean modifyExisitingOnCollision)
 		{
-		TransactionContext transaction = new TransactionContext(session.palio().context());
-		ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
-		transaction.addEditableContextListener(errors);
+		final List importedObjects = new ArrayList();
 
 		try
 			{
 			final SimplePool objects = (SimplePool)session.palio().pool("objects");
-			final SimplePool objectsContent = (SimplePool)session.palio().pool("object tags");
-			// The snapshot of existing ids is taken from the database state at the start of the
-			// transaction; ids created while importing are not added to it.
-			QueryResult allObjects = transaction.select(Queries.all(objects));
-
-			final HashSet allIds = new HashSet();
-			// Only built when colliding records are to get new numbers; it maps an old key to the
-			// key of the object created in its place.
-			final HashMap idMapping = modifyExisitingOnCollision? null : new HashMap();
-
-			while (allObjects.hasNext())
-				allIds.add(allObjects.next().getId());
 
 			final RecordConsumer recordConsumer = new RecordConsumer()
 				{
@@ -456,55 +458,20 @@
 					catch (NumberFormatException ex)
 						{ throw new FileFormatException("Bad format of field : object-type"); }
 
-					OmeaObject object;
-
-					// There are three cases. If the id exists and existing objects may be
-					// modified, that object is edited. If it exists and they may not, a new object
-					// with a fresh id is created, for example record 42 becomes new key N with
-					// 42→N recorded, and key switches to N so the content goes to N as well. If
-					// the id does not exist, a new object is created with exactly this key.
-					if (allIds.contains(key))
-						if (modifyExisitingOnCollision)
-							object = transaction.getEditable(key);
-						else
-							{
-							object = transaction.newTransitoryObject(Queries.all(objects));
-							idMapping.put(key.getKey(), ((SimplePool.Id)object.getId()).getKey());
-							key = (SimplePool.Id)object.getId();
-							}
-					else
-						object = transaction.newTransitoryObject(Queries.is(key));
-
-					// Objects made by newTransitoryObject are made permanent here, so that the
-					// commit stores them.
-					if (!object.isPermanent())
-						object.makePermanent();
-
-					object.setReference("type", objectType);
-					object.setAttribute("code", code);
-					object.setAttribute("name", name);
-					object.setAttribute("description", description);
-					object.setReference("object-type", objectTypeKey);
-
-					// Errors reported while the safepoint runs reach the listener rather than the
-					// caller. Rethrowing the last one stops the consumer, which aborts the whole
-					// import and leads to a rollback.
-					transaction.safepoint();
-
-					// If an error occured during safepoint call, it rethrows this error
-					if (errors.getLastError() != null)
-						throw errors.getLastError();
-
-					// The content row is looked up in the "object tags" pool by the same numeric
-					// key as the object, after the safepoint has gone through without errors.
-					OmeaObject objectContent = transaction.getEditable(objectsContent.getObjectId(key.getKey()));
-					objectContent.setAttribute("content", tag);
+					ImportedObject imported = new ImportedObject();
+					imported.key = key;
+					imported.objectTypeKey = objectTypeKey;
+					imported.code = code;
+					imported.name = name;
+					imported.description = description;
+					imported.tag = tag;
+					importedObjects.add(imported);
 					}
 				};
 
-			// Any exception from importRecords, including the consumer's format and Omea errors,
-			// is returned instead of thrown, so that it can be rethrown below inside the try that
-			// rolls back.
+			// Any exception from importRecords, including the consumer's format errors, is
+			// returned instead of thrown, so that it can be rethrown below inside the try that
+			// reports it.
 			Exception error =
                 (Exception)FileOperation.performFileOperation(getFrame(),
                     new FileOperation.FileLoadOperation()
@@ -520,23 +487,92 @@
                             }
                         });
 
-			// Commit happens only on the SUCCESS sentinel. A returned exception is rethrown and
-			// rolled back below, and a null result leads to neither commit nor rethrow.
+			// Objects are stored only on the SUCCESS sentinel; after a null result there is
+			// nothing to store and nothing to undo.
 			if (error == SUCCESS)
-				transaction.commit();
+				storeImportedObjects(importedObjects, objectType, modifyExisitingOnCollision);
 			else if (error != null)
 				throw error;
 			}
 		catch (RuntimeException ex)
+			{ throw ex; }
+		catch (Exception ex)
+			{ Messages.showErrorMessage(ex); }
+		}
+
+
+	/**
+	 * Writes all objects in one TransactionContext; any error rolls it back and is thrown again.
+	 * Every object is given the type chosen in the dialog, not a type from the file.
+	 */
+	private void storeImportedObjects(List importedObjects, OmeaObjectId objectType, boolean modifyExisitingOnCollision)
+		throws Exception
+		{
+		TransactionContext transaction = new TransactionContext(session.palio().context());
+		ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
+		transaction.addEditableContextListener(errors);
+
+		try
+			{
+			SimplePool objects = (SimplePool)session.palio().pool("objects");
+			SimplePool objectsContent = (SimplePool)session.palio().pool("object tags");
+
+			// Starts with the ids in the database and grows with every object written below, so
+			// that a number used earlier in the same import counts as a collision too.
+			HashSet usedIds = new HashSet();
+			QueryResult allObjects = transaction.select(Queries.all(objects));
+
+			while (allObjects.hasNext())
+				usedIds.add(allObjects.next().getId());
+
+			for (Iterator i = importedObjects.iterator(); i.hasNext(); )
+				{
+				ImportedObject imported = (ImportedObject)i.next();
+				SimplePool.Id key = imported.key;
+				OmeaObject object;
+
+				// A free id is used as it is. A taken one means either editing the object that
+				// has it or creating an object with a fresh id, which then also keys the content.
+				if (!usedIds.contains(key))
+					object = transaction.newTransitoryObject(Queries.is(key));
+				else if (modifyExisitingOnCollision)
+					object = transaction.getEditable(key);
+				else
+					{
+					object = transaction.newTransitoryObject(Queries.all(objects));
+					key = (SimplePool.Id)object.getId();
+					}
+
+				usedIds.add(key);
+
+				// New objects are made permanent, so that the commit stores them.
+				if (!object.isPermanent())
+					object.makePermanent();
+
+				object.setReference("type", objectType);
+				object.setAttribute("code", imported.code);
+				object.setAttribute("name", imported.name);
+				object.setAttribute("description", imported.description);
+				object.setReference("object-type", imported.objectTypeKey);
+
+				// Errors reported while the safepoint runs reach the listener rather than the
+				// caller, so the last one is rethrown here to abort the whole import.
+				transaction.safepoint();
+
+				if (errors.getLastError() != null)
+					throw errors.getLastError();
+
+				// The content row has the same numeric key as the object.
+				OmeaObject objectContent = transaction.getEditable(objectsContent.getObjectId(key.getKey()));
+				objectContent.setAttribute("content", imported.tag);
+				}
+
+			transaction.commit();
+			}
+		catch (Exception ex)
 			{
 			transaction.rollback();
 			throw ex;
-			}
-		catch (Exception ex)
-			{
-			transaction.rollback();
-			Messages.showErrorMessage(ex);
-			return;
 			}
 		finally
 			{ transaction.removeEditableContextListener(errors); }
